The click handler in CacheLookupAction is awkward to read and change. Both behaviours clear the loading state as their first step, but each branch of the switch repeats that call. The two return paths also produce the same result twice, and the trigger branch leaves the try and the catch with `break` statements. The behaviour is chosen by the bare numbers 0 and 1, and a boxed page index sits in a variable misleadingly called `bool`. I'd like the handler simplified so that the shared step is written once and each behaviour reads on its own. What callers construct and observe must not change.

The handler today has two behaviours selected by the `kind` field. The constructors set it to the literals 1 and 0, and `invoke` picks between them with a switch on `case 0` and `default`. Kind 0 clears `loadingState`, boxes `pageIndex` into a variable named `bool`, writes it to the index state, and writes `VerifyResult.instance` to the status state. It then returns `Unit.INSTANCE` from inside the case. Kind 1 reads the map and the index into locals and clears `loadingState`. It then looks up the action, falls back to `fallback` when the lookup gives null, and triggers it. It leaves the try and the catch with `break` and reaches a second `return Unit.INSTANCE` after the switch.

The duplication is plain. The class comment already states that both kinds clear `loadingState` first, yet that rule is coded twice, once per branch. Nothing enforces that a future third branch would follow it. The two returns hand back the same value by different routes. The breaks in the try and the catch exist only to fall out of the switch. None of this is wrong, but it makes a small handler harder to read than it needs to be.

I'll hoist `loadingState.setValue(null)` to the top of `invoke`, so it runs once for either kind, and return `Unit.INSTANCE` once at the end. Each behaviour moves into its own private method, one recording the verify result and one triggering the cached action. `invoke` then becomes a two-way if on `kind`. The literals 0 and 1 get private named constants, used both in the constructors and in the test. The public `kind` field keeps its type and the same numeric values, so anything reading it still sees 0 or 1. The misnamed `bool` local goes away, since the boxed index can be passed straight to `setValue`.

I considered keeping the switch and only deleting the duplicate clear. With just two kinds, though, the switch with breaks inside try and catch is the awkward part. An if/else that delegates to named methods removes the breaks entirely. I also considered splitting the class into two implementations of `Function0`. That would change the constructors other code uses: the settings screens build both kinds through these two constructors and pass the results on as ordinary objects. Splitting is out of scope.

Order of effects is the main thing to preserve. In kind 0 the clear already came first, so nothing moves. In kind 1 the original read `cacheOrState` and `pageIndex` into locals before clearing, but those reads have no side effects. The cast of `cacheOrState` to `Map` cannot fail, because the kind-1 constructor only accepts a `Map`. Moving the clear ahead of them is therefore unobservable. The clear stays outside the try in both versions. If `setValue` itself threw, it would still propagate rather than reach `AudioController.createFailure`. I keep the `Map` cast outside the try as well, so the set of exceptions the catch sees is unchanged. The inline comment about clearing before the lookup moves up to the hoisted call and is reworded to cover both kinds. It stays true: the state is null before any trigger runs.

The `default` arm of the old switch routed any non-zero kind to the trigger path. The new `else` does exactly the same. The field is only ever assigned 0 or 1 in the constructors anyway.

Take an example with kind 0, `pageIndex` 3, and the three states holding arbitrary values. Under the present lines, the loading state becomes null, the index state becomes `Integer.valueOf(3)`, the status state becomes `VerifyResult.instance`, and `Unit.INSTANCE` is returned. Under the new lines, `invoke` clears the loading state, calls the verify method, which performs the same two writes in the same order, and returns `Unit.INSTANCE`.

Take kind 1, with a map holding an action only at key 2 and `pageIndex` 5. Today the loading state becomes null, `cached.get(5)` gives null, the fallback action is triggered, and `Unit.INSTANCE` comes back. With the refactor, the clear happens in `invoke`. The trigger method looks up key 5 in the same map, auto-boxed the same way, gets null, and triggers the fallback. The result is identical. If triggering throws, the throwable still goes to `AudioController.createFailure`, and the handler still returns `Unit.INSTANCE`.

A test should pin the ordering and outputs per kind. For kind 0, check that after `invoke` the loading state is null, the index state holds the page index, and the status state holds `VerifyResult.instance`. For kind 1, cover a present key triggering the stored action, a missing key triggering the fallback, and a throwing trigger still leaving the loading state null and the return value `Unit.INSTANCE`. The `kind` field should still read 0 and 1 for the respective constructors.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class CacheLookupAction implements Function0 {
+    private static final int KIND_VERIFY = 0;
+    private static final int KIND_TRIGGER = 1;
+
     public final int kind;
     public final int pageIndex;
     public final MutableState loadingState;
@@ -25,7 +28,7 @@
     public final Object fallback;
 
     public CacheLookupAction(MutableState state, Map map, int index, Action action) {
-        kind = 1;
+        kind = KIND_TRIGGER;
         this.loadingState = state;
         this.cacheOrState = map;
         this.pageIndex = index;
@@ -33,7 +36,7 @@
     }
 
     public CacheLookupAction(int index, MutableState state, MutableState indexState, MutableState statusState) {
-        kind = 0;
+        kind = KIND_VERIFY;
         this.pageIndex = index;
         this.loadingState = state;
         this.cacheOrState = indexState;
@@ -42,33 +45,32 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                loadingState.setValue(null);
-                Integer bool = Integer.valueOf(pageIndex);
-                ((MutableState) cacheOrState).setValue(bool);
-                VerifyResult res = VerifyResult.instance;
-                ((MutableState) fallback).setValue(res);
-                return Unit.INSTANCE;
-            default: {
-                Map cached = (Map) cacheOrState;
-                int index = pageIndex;
-                // Cleared before the lookup, so the state is null even if triggering throws.
-                loadingState.setValue(null);
-                try {
-                    // Falls back to the default action when nothing is stored for the index.
-                    Action act = (Action) cached.get(index);
-                    if (act == null) {
-                        act = (Action) fallback;
-                    }
-                    Action.trigger(act);
-                    break;
-                } catch (Throwable t) {
-                    AudioController.createFailure(t);
-                    break;
-                }
-            }
+        // Cleared before either kind runs, so the state is null even if triggering throws.
+        loadingState.setValue(null);
+        if (kind == KIND_VERIFY) {
+            recordVerify();
+        } else {
+            triggerCached();
         }
         return Unit.INSTANCE;
     }
+
+    private void recordVerify() {
+        ((MutableState) cacheOrState).setValue(Integer.valueOf(pageIndex));
+        ((MutableState) fallback).setValue(VerifyResult.instance);
+    }
+
+    private void triggerCached() {
+        Map cached = (Map) cacheOrState;
+        try {
+            // Falls back to the default action when nothing is stored for the index.
+            Action act = (Action) cached.get(pageIndex);
+            if (act == null) {
+                act = (Action) fallback;
+            }
+            Action.trigger(act);
+        } catch (Throwable t) {
+            AudioController.createFailure(t);
+        }
+    }
 }
